Checking and refreshing the SDK config is harder to follow than it needs to be. One method decides whether the stored config is still fresh, guards against overlapping requests and runs the whole request. The success and failure callbacks each repeat the same steps for ending a fetch, so a change to one can easily miss the other and leave waiting code stuck. The default settings are also built in two separate places. Please simplify this so that each rule is written once. Callers must see no difference in requests, logs, the config used, or when the config gate opens.

At present checkConfigStatus does three jobs in one body. It compares the age of the last update with configUpdateInterval, it returns early when a request is already running, and it then sets fetching and enqueues the request with an anonymous Callback. The two early returns look alike but mean different things: the first opens the gate through globalLifecycle.configUpdated(), while the second deliberately does not. A reader has to work that out from a comment placed between them.

The repetition that matters most is in the Callback. Both onResponse and onFailure start with fetching = false and finish with globalLifecycle.configUpdated(), and only the middle part differs. Those two steps are the contract of a finished fetch. If one callback lost the reset, every later check on an outdated config would stop at the fetching guard. If one lost the configUpdated() call, code waiting on the gate would not be released by that outcome. Nothing in the present structure ties the two callbacks together.

I put that contract into one private helper, finishFetch, which takes the outcome-specific work as a lambda. It clears fetching, runs the lambda and then opens the gate. Each callback becomes a call to the helper with only its own handling inside, so the response path keeps its check of the body and the failure path keeps its warning. Marking the helper inline suits it, because it is a small private wrapper and needs no function object of its own.

A simpler-looking helper would take no lambda and just run both steps at the end of each callback. I reject that because it would move the reset of fetching to after the response is handled. Today the flag is cleared first, so an exception thrown while the response is being handled does not leave fetching set to true. With the reset at the end, the same exception would block later fetches until the object is created again. The lambda form keeps the present order exactly, including the fact that such an exception skips configUpdated().

Clearing the flag first does have a cost: a check made on another thread while a successful response is still being handled can probably start a second request. That window exists now and stays as it is. Closing it would change when requests are sent, which is a separate decision from removing repetition, so I leave it alone.

For the decision itself, I move the age comparison into isConfigFresh and the request into fetchConfig. What remains in checkConfigStatus is a short choice: open the gate if the config is fresh, otherwise fetch unless a fetch is running. The order of the two conditions has to stay. A fresh config opens the gate even when fetching is true, and testing fetching first would silently lose that call. The worked example about the 30-minute interval moves with the comparison it explains, and the note about a request in flight stays beside the branch it describes.

Take a fetch made 10 minutes ago with the default interval. The difference is 600,000, which is less than 1,800,000, so the present lines call configUpdated() and return. Under the new lines isConfigFresh returns true, the first branch makes the same single call, and no request is sent. On a first run lastUpdateTime is 0, so the difference is the current epoch time and the comparison is false. Both forms then look at fetching, find it false, set it to true and enqueue one request. The comparison is strict, so a difference of exactly 1,800,000 still counts as outdated in both.

The smaller repetition is in toConfig. It returns a newly built SdkConfig() when model.config is null, and on the next line builds another SdkConfig() as defaults for the field-by-field merge. Creating defaults first and returning it in the null case states in one place what the fallback is. For a model whose config is null, the result is still an SdkConfig with every default value. For a model that has a config, the merge reads from the same defaults as before.

Callers need no change. PostOffice and MetrixAppLifecycleListener call checkConfigStatus(), while CrashReporter and EventCourier read getConfig(), and all of these keep their names and signatures. The new functions are private, so nothing outside the class can come to depend on them. The warning texts and the arguments passed to Mlog.warn are also unchanged.

A test should pin the gate and the flag together. With an outdated config, a failed call and a response with an error code such as 500 should each open the gate once, and a following check should enqueue a new request, which proves that fetching was reset. A second check made before the callback runs should neither enqueue nor open the gate. A fresh config should open the gate without any request. Finally, a stored model without a config should give the default settings.

@@ -59,20 +59,30 @@
 
     /** Fetches a new config when the stored one is older than its update interval; otherwise only opens the config gate. */
     fun checkConfigStatus() {
+        // A call made while a request is in flight returns without opening the gate, and that
+        // request's callback opens it.
+        if (isConfigFresh()) {
+            globalLifecycle.configUpdated()
+        } else if (!fetching) {
+            fetchConfig()
+        }
+    }
+
+    private fun isConfigFresh(): Boolean {
         // Example: with the default 30-minute interval (1,800,000 ms), a fetch made 10 minutes ago
         // gives 600,000 < 1,800,000, so no request is sent; on the first run the stored time 0
         // makes the difference the current epoch time, so a fetch follows.
-        if (nowMillis() - lastUpdateTime < config.configUpdateInterval.toMillis()) {
-            globalLifecycle.configUpdated()
-            return
-        }
-        // A call made while a request is in flight returns without opening the gate, and that
-        // request's callback opens it.
-        if (fetching) return
+        return nowMillis() - lastUpdateTime < config.configUpdateInterval.toMillis()
+    }
+
+    /** Requests a new config asynchronously; both callbacks end through [finishFetch]. */
+    private fun fetchConfig() {
         fetching = true
         networkCourier.getSDKConfig().enqueue(object : Callback<ServerConfigResponseModel> {
-            override fun onResponse(call: Call<ServerConfigResponseModel>, response: Response<ServerConfigResponseModel>) {
-                fetching = false
+            override fun onResponse(
+                call: Call<ServerConfigResponseModel>,
+                response: Response<ServerConfigResponseModel>
+            ) = finishFetch {
                 val body = response.body()
                 // On an error code or an empty body, the old config and update time are kept, so
                 // the next check tries again.
@@ -84,23 +94,31 @@
                 } else {
                     Mlog.warn("Config", "Fetching the SDK config failed", "Code" to response.code())
                 }
-                globalLifecycle.configUpdated()
             }
 
-            override fun onFailure(call: Call<ServerConfigResponseModel>, t: Throwable) {
-                fetching = false
+            override fun onFailure(call: Call<ServerConfigResponseModel>, t: Throwable) = finishFetch {
+                // The stored (or default) config is used until a later check succeeds.
                 Mlog.warn("Config", "Fetching the SDK config failed", t)
-                // The stored (or default) config is used until a later check succeeds.
-                globalLifecycle.configUpdated()
             }
         })
+    }
+
+    /**
+     * Ends a fetch whatever its outcome: clears the in-flight flag, runs [handleOutcome] and then
+     * opens the config gate. The flag is cleared first so that an exception in [handleOutcome]
+     * cannot block later fetches.
+     */
+    private inline fun finishFetch(handleOutcome: () -> Unit) {
+        fetching = false
+        handleOutcome()
+        globalLifecycle.configUpdated()
     }
 
     private fun toConfig(model: ServerConfigResponseModel): SdkConfig {
         // Fields are merged one by one: each missing value takes its default, times arrive in
         // milliseconds, and a missing sentryDSN stays null.
-        val c = model.config ?: return SdkConfig()
         val defaults = SdkConfig()
+        val c = model.config ?: return defaults
         return SdkConfig(
             sdkEnabled = c.sdkEnabled ?: defaults.sdkEnabled,
             maxEventAttributesCount = c.maxEventAttributesCount ?: defaults.maxEventAttributesCount,
